Inserting text in the middle of a byte-limited field loses existing characters. If the user moves the cursor into existing text and types or pastes something that pushes the field over its GB2312 byte limit, the watcher keeps the first maxLen bytes of the whole text. The characters after the cursor, which the user had already entered, are silently dropped instead of the new input.

The limit should be enforced by cutting only the newly typed or pasted characters, as much as needed. The surrounding text should stay intact, and the cursor should sit right after what was kept.

Today onTextChanged ignores its start, before and count arguments. Whenever the GB2312 byte length of the whole text exceeds maxLen, it encodes the text and keeps the first maxLen bytes with subBytes. It decodes them with gbToString and drops the last character if the decoded string does not encode back to the same bytes, meaning the cut split a two-byte character. The result goes back through setText, and the old selection end is clamped to the new length.

That works when the user types at the end, because the overflow is the new input itself. Anywhere else it is wrong. Take maxLen 5 and the text "abc", 3 bytes, with the cursor after "a", and paste "中文". The text becomes "a中文bc", which is 7 bytes. The first five bytes are "a", "中" and "文". Decoding gives "a中文", which encodes back exactly, so the field becomes "a中文" and the cursor lands at 3. The "bc" the user had already typed is gone, and nothing signals it.

The information needed to do better is already handed to the watcher. start is where the change begins and count is how many characters were inserted. So the text splits into a prefix before start, the inserted run from start to start + count, and a suffix after it. The byte budget left for the insertion is maxLen minus the GB2312 length of the prefix and of the suffix. I keep the longest leading part of the inserted run that fits that budget and rebuild the text as prefix, kept part, suffix. In the example the prefix "a" costs 1 and the suffix "bc" costs 2, so 2 bytes are left. "中" fits and "文" does not, so the field becomes "a中bc" with the cursor at 2, right after the kept character.

Typing at the end behaves as before. With maxLen 5 and "ab中" (4 bytes), typing "文" gives start 3 and count 1. The prefix costs 4 and the suffix nothing, so the budget is 1 byte. "文" needs 2 and is dropped entirely, leaving "ab中" with the cursor at 3. The old path reaches the same text by decoding the half character and throwing it away.

For the kept part I walk the inserted run one code point at a time and sum each code point's GB2312 length. I stop before the first one that would exceed the budget. Stepping by Character.charCount of codePointAt means a surrogate pair is never split into a lone high surrogate. Measuring characters one at a time avoids the encode–decode–compare trick entirely for this path, because a cut can never fall inside a character. A small helper measures GB2312 length for any CharSequence, so the comparisons read as lengths rather than repeated getBytes calls.

I considered moving the work into afterTextChanged and editing the Editable in place with replace or delete. That is the usual place for such fixes, but afterTextChanged no longer receives start and count. I would have to stash them from onTextChanged, and the class already does its work in onTextChanged with setText and Selection. Keeping that shape changes less and keeps the existing cursor handling style.

There is one case the new rule cannot handle: the prefix and suffix together already exceed maxLen, so the budget is negative. That can happen if text was put into the view before the watcher was attached, or through some path that bypassed it. Cutting the inserted run alone cannot fix that. For this case I keep the old behaviour, cutting the whole text to maxLen bytes from the end. I move that existing logic unchanged in substance into a private method, trimTail, so subBytes and gbToString keep their one caller and the half-character check stays as it is. The same fallback covers a start or start + count that lies outside the text, which should not happen but would otherwise throw from substring.

A full setText from code arrives with start 0 and count equal to the whole length, so prefix and suffix are empty and the budget is maxLen. The new path then keeps the longest leading run of whole characters that fits, which is the same text the old path produced by cutting bytes. The cursor differs slightly: it ends up after the kept text rather than at the clamped old selection end. After a setText those two are normally the same position anyway.

Re-entry also needs attention. setText notifies every watcher, including this one, so the current code calls itself again with the shortened text and relies on that second call finding nothing to cut. With the new logic a nested call would be harmless as well, but it still does an encode of the whole text for nothing. The comment claiming setText calls the watcher again would also no longer describe the intent. I add an isTrimming flag that is set around each setText this class makes, reset in a finally block, and checked at the top of onTextChanged. Both the new path and trimTail use it, and I rewrite the comment in trimTail to say the nested call is skipped.

Nothing public changes. The constructor signature, the watcher methods and the static helpers isContainChinese and isContainLetters stay as they are, and the exception handling keeps printing the stack trace for UnsupportedEncodingException. The doc comment on subBytes stays true, because trimTail is only reached when the whole text is longer than maxLen bytes, so len is still smaller than bytes.length. The class comment needs a sentence saying that only the new input is cut.

Characters that GB2312 cannot represent encode as a single replacement byte under String.getBytes. That was already true in the old length check, and measuring code point by code point keeps that accounting, so no new inconsistency appears there.

A test should pin down several things. Inserting "中文" after "a" in "abc" with limit 5 must give "a中bc" with the cursor at 2. Typing "文" at the end of "ab中" must leave "ab中" with the cursor at 3. A paste that fits entirely must be left alone. A paste where no character fits must restore the previous text with the cursor at the insertion point. Text longer than the limit set through setText must still end up within maxLen bytes and never end in half a character. Replacing a selection, where before is non-zero, also deserves a case. Only count matters, because the replaced characters are already gone from s when onTextChanged runs.

@@ -12,11 +12,14 @@
 
 /**
  * Limits an EditText to maxLen bytes as encoded in GB2312, where an ASCII character takes one byte
- * and a Chinese character takes two.
+ * and a Chinese character takes two. When an input would go over the limit, only the newly typed
+ * or pasted characters are cut; the text around them is kept.
  */
 public class WatcherText implements TextWatcher {
     private int maxLen = 0;
     private EditText editText = null;
+    // True while this watcher replaces the text itself, so the nested onTextChanged call is skipped.
+    private boolean isTrimming = false;
 
     public WatcherText(int max, EditText view) {
         maxLen = max;
@@ -30,42 +33,83 @@
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (isTrimming) {
+            return;
+        }
         try {
             Editable editable = editText.getText();
             // Example: with maxLen 5, "ab中文" is 1+1+2+2 = 6 bytes, so it gets cut.
-            if (editText.getText().toString().getBytes("gb2312").length > maxLen) // 判断是否超出最大长度
+            if (gbLength(editable) > maxLen) // 判断是否超出最大长度
             {
-                int selEndIndex = Selection.getSelectionEnd(editable);
-                byte[] bytes = editable.toString().getBytes("gb2312");
-                // With the example above, the first 5 bytes hold "ab中" plus half of "文". That lone
-                // half-byte decodes to a character that does not encode back to the same bytes, so it is
-                // dropped, leaving "ab中".
-                byte[] subBytes = subBytes(bytes, 0, maxLen);// 截取小于等于最大长度部分
-
-                String str = gbToString(subBytes);// 转换为String,如果截断在多字节字符中间,最后一个字符已损坏
-                // The last character is dropped whenever the decoded text does not encode back to
-                // the cut bytes, which means the cut split a character.
-                if (!Arrays.equals(str.getBytes("gb2312"), subBytes)) // 如果最后一个字符已损坏
-                {
-                    String str3 = str.substring(0, str.length() - 1);// 去掉最后一个破损的字符
-                    // setText calls this watcher again with the shortened text.
-                    editText.setText(str3);
-                } else {
-                    editText.setText(str);
+                String text = editable.toString();
+                int end = start + count;
+                if (start < 0 || end > text.length()) {
+                    trimTail(editable);
+                    return;
                 }
-
-                editable = editText.getText();
-                int newLen = editable.length();
-                // The cursor may have been inside the removed tail, so it is clamped to the new
-                // length.
-                if (selEndIndex > newLen) {
-                    selEndIndex = editable.length();
+                String prefix = text.substring(0, start);
+                String inserted = text.substring(start, end);
+                String suffix = text.substring(end);
+                // Bytes left for the new input once the text around it is kept whole.
+                int available = maxLen - gbLength(prefix) - gbLength(suffix);
+                if (available < 0) {
+                    // The text around the input is already too long on its own, so the whole
+                    // text is cut from the end instead.
+                    trimTail(editable);
+                    return;
                 }
-                Selection.setSelection(editable, selEndIndex);// 恢复旧的光标位置
+                String kept = keepPrefix(inserted, available);
+                isTrimming = true;
+                try {
+                    editText.setText(prefix + kept + suffix);
+                } finally {
+                    isTrimming = false;
+                }
+                // The cursor goes right after the part of the input that was kept.
+                Selection.setSelection(editText.getText(), start + kept.length());
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cuts the whole text to maxLen bytes from the end, dropping a character the cut split.
+     */
+    private void trimTail(Editable editable) throws UnsupportedEncodingException {
+        int selEndIndex = Selection.getSelectionEnd(editable);
+        byte[] bytes = editable.toString().getBytes("gb2312");
+        // With maxLen 5 and "ab中文", the first 5 bytes hold "ab中" plus half of "文". That lone
+        // half-byte decodes to a character that does not encode back to the same bytes, so it is
+        // dropped, leaving "ab中".
+        byte[] subBytes = subBytes(bytes, 0, maxLen);// 截取小于等于最大长度部分
+
+        String str = gbToString(subBytes);// 转换为String,如果截断在多字节字符中间,最后一个字符已损坏
+        String result;
+        // The last character is dropped whenever the decoded text does not encode back to
+        // the cut bytes, which means the cut split a character.
+        if (!Arrays.equals(str.getBytes("gb2312"), subBytes)) // 如果最后一个字符已损坏
+        {
+            result = str.substring(0, str.length() - 1);// 去掉最后一个破损的字符
+        } else {
+            result = str;
+        }
+        // The nested onTextChanged call from setText is skipped while isTrimming is set.
+        isTrimming = true;
+        try {
+            editText.setText(result);
+        } finally {
+            isTrimming = false;
+        }
+
+        editable = editText.getText();
+        int newLen = editable.length();
+        // The cursor may have been inside the removed tail, so it is clamped to the new
+        // length.
+        if (selEndIndex > newLen) {
+            selEndIndex = editable.length();
+        }
+        Selection.setSelection(editable, selEndIndex);// 恢复旧的光标位置
     }
 
     /**
@@ -87,6 +131,32 @@
         } catch (UnsupportedEncodingException e) {
         }
         return result;
+    }
+
+    /**
+     * Returns the longest start of text whose GB2312 length fits in maxBytes, never splitting a
+     * character or a surrogate pair.
+     */
+    private String keepPrefix(String text, int maxBytes) throws UnsupportedEncodingException {
+        int used = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int next = index + Character.charCount(text.codePointAt(index));
+            int size = gbLength(text.substring(index, next));
+            if (used + size > maxBytes) {
+                break;
+            }
+            used += size;
+            index = next;
+        }
+        return text.substring(0, index);
+    }
+
+    /**
+     * Length of text in bytes as encoded in GB2312.
+     */
+    private int gbLength(CharSequence text) throws UnsupportedEncodingException {
+        return text.toString().getBytes("gb2312").length;
     }
 
     /**
